The update dialog has no way to show that a download failed. Once the progress panel is shown, the buttons are hidden, and nothing in the dialog can bring them back with an explanation. On a TV remote the user is left looking at a frozen percentage with nothing to focus. The dialog needs a failure state in the same spot under the ruler. It should show a message and two buttons, one to retry and one to close, with text and listeners the caller sets. Download threads must be able to report the failure safely, as they already can for progress.

Today the dialog has two panels that share the spot below the ruler, and both are placed BELOW id 1003. The button panel holds confirm and cancel. The progress panel holds a label, a percent text and a 0–100 bar. showButtons and showProgress just swap their visibility. Progress reaches the view either through setProgress on the UI thread or through setProgressAsync. setProgressAsync packs the percent into arg1 of a message with code 1, and ProgressHandler hands that back to setProgress.

Nothing in this set covers a download that stops partway. Suppose the caller calls showProgress and then setProgressAsync(42), and the connection then drops. The panel keeps saying "42%" and the bar stays at 42. The button panel is GONE, so focusConfirmButton cannot move focus there; its own comment says a GONE view cannot take focus. The only way out is showButtons. That brings back confirm and cancel with whatever text and listeners they had for the "update now?" question, and nothing says what went wrong. For a TV app driven by a remote, this is a dead end.

The fix is a third panel built like the other two and placed BELOW 1003 with MATCH_PARENT width. It starts GONE. It holds a message text and a pair of buttons. showError(String) makes it the visible one. showButtons and showProgress both gain a line that hides it, so each of the three methods leaves exactly one panel visible.

I consider reusing the button panel with new texts instead. The caller would call setContent with the error, setConfirmButton("重试", ...) and showButtons. That works in a pinch, but it overwrites the confirm and cancel listeners. To return to the original question the caller then has to remember and restore them. It also puts the error into contentView, which holds the release notes above the ruler. A separate panel keeps the update question, the progress and the failure apart. Each keeps its own listeners, and a retry that fails again only needs showError again.

Adding a second label inside the progress panel would be another option. But then the user would need something to click next to the bar, which means buttons inside the progress panel. That is the same third panel, just folded into one that also has to show progress.

The layout follows the progress panel's spacing, so the failure state lines up with what it replaces. The message text sits at the top with 48-unit margins left and right and an 18-unit top margin, like the progress label. It is MATCH_PARENT wide, so a long message wraps inside the dialog instead of running past the edge. The same reasoning is already written down for contentView. The buttons copy the confirm and cancel sizes, 206 by 76 and 176 by 76 scaled units, with the 58-unit left inset and the 18-unit gap. They sit BELOW the message with a 12-unit top margin, the gap the progress bar uses under its label. Every value goes through DesignDimensions, as the initViews comment requires.

The ids are the one delicate part. RelativeLayout rules name siblings by id, and the comment before initViews says 1001–1005 must stay distinct within the layout. I give the message 1006 so the buttons can sit BELOW it. I give the retry button 1007 so the close button can sit RIGHT_OF it, the same way the cancel button sits RIGHT_OF 1004. The comment that lists the range becomes 1001–1007. Strictly, RelativeLayout only resolves ids among children of the same parent, so 1006 and 1007 would not clash with the outer ids anyway. Keeping one contiguous set is simply easier to check.

The message text starts as "下载失败", in the style of the hard-coded "应用更新" and "下载进度". showError takes the caller's message. When the message is null it writes "下载失败" again rather than leaving whatever the last failure said. For example, showError("连接超时") followed later by showError(null) shows "下载失败" the second time, not the stale timeout text. The retry and close buttons get their text and listener from setRetryButton and setCloseButton. These work the same way as setConfirmButton and setCancelButton: each call replaces the earlier text and listener.

Focus gets its own method, focusRetryButton, to match focusConfirmButton. I do not have showError grab focus on its own. The other show methods don't do it either, and a caller may want to focus close instead. The javadoc states the same limit as for confirm: it only works while the error panel is visible.

Failures are usually found on the download thread, the same place that calls setProgressAsync, so the failure needs an asynchronous path as well. I cannot add a new message code, because ProgressHandler lives elsewhere and only knows how to turn arg1 into setProgress. Its exact dispatch on the code still has to be checked. The handler is built with obtainMessage and sendMessage, so it is almost certainly an android.os.Handler. That means handler.post with a Runnable that calls showError runs on the same looper without touching ProgressHandler. Handler keeps one queue for messages and posted runnables, in order. So if a thread calls setProgressAsync(42) and then showErrorAsync(null), the percent becomes "42%" first and then the error panel appears. A late progress message can never land on top of the error state. The anonymous Runnable holds the view strongly only until it runs. That is a short, bounded reference and does not undo the WeakReference that ProgressHandler keeps. The comment on the handler field and the class header both mention the new async entry point.

Retrying brings up an edge case. showError does not touch the bar or the percent text, so they stay at their last value while hidden. If the retry listener calls showProgress straight away, the panel would show "42%" again before the first new progress arrives. I leave resetting to the caller rather than hiding a reset inside showProgress. showProgress currently touches only visibility, and callers may rely on that when they toggle back to a still-running download. Instead, the showError javadoc tells retrying callers to call setProgress(0), which gives "0%" and an empty bar.

Existing callers see no change. The constructors still run initViews and the dialog still starts with the buttons visible, because the new panel starts GONE. showButtons, showProgress, setProgress and setProgressAsync behave as before, apart from also hiding a panel that was already hidden. The caller that builds the view with new UpdateView(home) and the code that holds it in a field compile unchanged. The class comment and the comment near lpButton currently speak of two panels sharing the spot, so both are corrected to say three.

A test should check several things. After construction only the button panel is visible. showError(null) makes only the error panel visible and shows "下载失败". showError with a message shows that message, and a later null brings the default back. Calling showButtons or showProgress after showError hides the error panel again. setRetryButton and setCloseButton replace text and listener, and a click reaches the last listener set. On a test looper, setProgressAsync(42) followed by showErrorAsync(null) should end with the error panel visible and the percent text at "42%".

@@ -1,10 +1,12 @@
 /*
  * Builds an update dialog in code: a title, a content text, a one-pixel ruler, and under the ruler
- * two panels that share the same spot. The button panel holds the confirm and cancel buttons,
+ * three panels that share the same spot. The button panel holds the confirm and cancel buttons,
  * whose text and listeners callers set. The progress panel holds a label, a percent text and a
- * 0–100 bar. showButtons and showProgress switch which panel is visible. Progress is set directly
- * with setProgress on the UI thread, or from other threads with setProgressAsync through a
- * ProgressHandler.
+ * 0–100 bar. The error panel holds a failure message and the retry and close buttons, whose text
+ * and listeners callers also set. showButtons, showProgress and showError switch which panel is
+ * visible. Progress is set directly with setProgress on the UI thread, or from other threads with
+ * setProgressAsync through a ProgressHandler; a failure is reported from other threads with
+ * showErrorAsync through the same handler.
  */
 package com.ixmefen.tv.view;
 
@@ -33,8 +35,16 @@
 	private RelativeLayout buttonPanel;
 	private RelativeLayout progressPanel;
 	/**
+	 * Third panel in the spot below the ruler, shown by showError when a download fails.
+	 */
+	private RelativeLayout errorPanel;
+	private TextView errorView;
+	private Button retryButton;
+	private Button closeButton;
+	/**
 	 * Created by the field initializer before initViews runs. It binds to the looper of the thread
-	 * that constructs the view, and messages from setProgressAsync are handled there.
+	 * that constructs the view, and messages from setProgressAsync and the work posted by
+	 * showErrorAsync are handled there, in the order they were sent.
 	 */
 	private ProgressHandler handler = new ProgressHandler(this);
 
@@ -54,7 +64,7 @@
 	}
 	
 	/**
-	 * The ids 1001–1005 exist so that RelativeLayout rules such as BELOW and RIGHT_OF can name
+	 * The ids 1001–1007 exist so that RelativeLayout rules such as BELOW and RIGHT_OF can name
 	 * sibling views; they must stay distinct within this layout. Every design value is scaled
 	 * through DesignDimensions.
 	 */
@@ -108,8 +118,8 @@
 		this.addView(ruler, lpRuler);
 		
 		this.buttonPanel = new RelativeLayout(context);
-		// The button panel and the progress panel below are both placed BELOW the ruler, so they
-		// fill the same spot and only their visibility decides which one shows.
+		// The button panel, the progress panel and the error panel below are all placed BELOW the
+		// ruler, so they fill the same spot and only their visibility decides which one shows.
 		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -206,13 +216,69 @@
 		lpProgress.addRule(RelativeLayout.BELOW, 1005);
 		lpProgress.topMargin = (int) dimensions.scaleHeight(12);
 		this.progressPanel.addView(this.progressBar, lpProgress);
-	}
-	
-	/**
-	 * Shows the progress panel in the shared spot; showButtons switches back.
+
+		// error panel, hidden until a download fails
+		this.errorPanel = new RelativeLayout(context);
+		this.errorPanel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpError.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpError.addRule(RelativeLayout.BELOW, 1003);
+		this.addView(this.errorPanel, lpError);
+
+		this.errorView = new TextView(context);
+		this.errorView.setTextColor(this.getResources().getColor(
+				R.color.update_title));
+		this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				dimensions.scaleFont(22));
+		this.errorView.setText("下载失败");
+		// Id 1006 lets the retry and close buttons be placed below the message. MATCH_PARENT with
+		// 48-unit margins keeps a long message wrapping inside the dialog.
+		this.errorView.setId(1006);
+		RelativeLayout.LayoutParams lpErrorText = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpErrorText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpErrorText.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lpErrorText.leftMargin = (int) dimensions.scaleWidth(48);
+		lpErrorText.topMargin = (int) dimensions.scaleHeight(18);
+		lpErrorText.rightMargin = (int) dimensions.scaleWidth(48);
+		this.errorPanel.addView(this.errorView, lpErrorText);
+
+		this.retryButton = new Button(context);
+		this.retryButton.setTextColor(this.getResources().getColor(R.color.update_button_text));
+		this.retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.scaleFont(24));
+		this.retryButton.setBackgroundResource(R.drawable.btn_solid);
+		// Same size and inset as the confirm button; id 1007 lets the close button sit RIGHT_OF it.
+		this.retryButton.setId(1007);
+		RelativeLayout.LayoutParams lpRetry = new RelativeLayout.LayoutParams(
+				(int)dimensions.scaleWidth(206), (int)dimensions.scaleHeight(76));
+		lpRetry.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpRetry.addRule(RelativeLayout.BELOW, 1006);
+		lpRetry.leftMargin = (int)dimensions.scaleWidth(58);
+		lpRetry.topMargin = (int)dimensions.scaleHeight(12);
+		this.errorPanel.addView(this.retryButton, lpRetry);
+
+		this.closeButton = new Button(context);
+		this.closeButton.setTextColor(this.getResources().getColor(R.color.update_button_text));
+		this.closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.scaleFont(24));
+		this.closeButton.setBackgroundResource(R.drawable.btn_solid);
+		RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(
+				(int)dimensions.scaleWidth(176), (int)dimensions.scaleHeight(76));
+		lpClose.addRule(RelativeLayout.RIGHT_OF, 1007);
+		lpClose.addRule(RelativeLayout.BELOW, 1006);
+		lpClose.leftMargin = (int)dimensions.scaleWidth(18);
+		lpClose.topMargin = (int)dimensions.scaleHeight(12);
+		this.errorPanel.addView(this.closeButton, lpClose);
+	}
+	
+	/**
+	 * Shows the progress panel in the shared spot; showButtons and showError switch away.
 	 */
 	public void showProgress() {
 		this.buttonPanel.setVisibility(View.GONE);
+		this.errorPanel.setVisibility(View.GONE);
 		this.progressPanel.setVisibility(View.VISIBLE);
 	}
 	
@@ -228,6 +294,7 @@
 	
 	public void showButtons() {
 		this.buttonPanel.setVisibility(View.VISIBLE);
+		this.errorPanel.setVisibility(View.GONE);
 		this.progressPanel.setVisibility(View.GONE);
 	}
 	
@@ -241,6 +308,42 @@
 	 */
 	public void focusConfirmButton() {
 		this.confirmButton.requestFocus();
+	}
+	
+	/**
+	 * Shows the error panel in the shared spot with the given message and hides the buttons and
+	 * the progress. A null message shows the default "下载失败". The bar and percent text keep their
+	 * last values, so a caller that retries should reset them with setProgress(0). Call it on the UI
+	 * thread; other threads use showErrorAsync.
+	 */
+	public void showError(String message) {
+		if(message == null)
+			message = "下载失败";
+		this.errorView.setText(message);
+		this.buttonPanel.setVisibility(View.GONE);
+		this.progressPanel.setVisibility(View.GONE);
+		this.errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Each call replaces the retry button's earlier text and listener; setCloseButton works the
+	 * same way for the close button.
+	 */
+	public void setRetryButton(String title, OnClickListener listener) {
+		this.retryButton.setText(title);
+		this.retryButton.setOnClickListener(listener);
+	}
+	
+	public void setCloseButton(String title, OnClickListener listener) {
+		this.closeButton.setText(title);
+		this.closeButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * A GONE view cannot take focus, so this only works while the error panel is visible.
+	 */
+	public void focusRetryButton() {
+		this.retryButton.requestFocus();
 	}
 	
 	public void setContent(String info) {
@@ -277,4 +380,20 @@
 			this.handler.sendMessage(this.handler.obtainMessage(1, percent, 0));
 		}
 	}
+	
+	/**
+	 * Posts showError to the handler's looper so a download thread can report a failure. It runs
+	 * after any progress messages sent earlier, so a late setProgressAsync from the same thread
+	 * cannot land after the error panel is shown.
+	 */
+	public void showErrorAsync(final String message) {
+		if(this.handler != null) {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showError(message);
+				}
+			});
+		}
+	}
 }
